The checkout availability tests only ever look at full hours, usually well away from the times the shops open and close. District 13 works from 10:00 to 20:00 but is checked at 12:00 and 21:00, so a check that opens or closes many minutes off would still pass. No shop in the test city has a break in its day either, although working hours are given as a list of intervals. Please cover the minutes just before and after opening, closing, redirect hand-over and a midday break, for delivery, pickup and pre-orders. Existing checks must all stay.

The clock helper in this test class takes an hour and nothing else: now sets the calendar to that hour, minute 0, second 30. Every time a test can ask for is therefore half a minute past a full hour. That is enough to tell the middle of a working day from the late evening, but not enough to stand next to an opening or closing time and look at both sides of it.

District 13 shows the effect. Its hours run from 10:00 to 20:00, and the test asks at 12:00 and at 21:00. Suppose the availability check kept a district open until half past the hour in which it closes. At 12:00:30 it would answer yes, at 21:00:30 it would answer no, and the test would be satisfied, although orders were accepted for thirty minutes after the kitchen stopped. With a time of 20:01 the same faulty check answers yes where a refusal is expected, and the test fails as it should.

The second gap is in the fixture. The hours helper gives each weekday a list, but that list always holds exactly one interval from 10:00 to the given end. The shape of the data invites several intervals a day, and a shop that closes for lunch is the obvious use. Nothing here would notice if only the first interval were read, or if the day were treated as one stretch from the first opening to the last closing.

So I want two small options in the helpers: a minute for the clock and a pause for the hours. Both get defaults that reproduce what exists. now(12) still means 12:00:30, and hours("22:00") still yields one interval from 10:00 to 22:00 for each weekday. The existing calls can stand as they are, and the tests that use them keep their meaning.

For the pause I consider letting hours take any number of intervals. That is more general, but every present call would have to spell out its 10:00 opening, and the fixture needs only one break. An optional pair says what is meant: hours("20:00", pause = "13:00" to "14:00") gives 10:00 to 13:00 and 14:00 to 20:00. The break becomes the property of a fourth district, 14, instead of changing district 13, because the tests that already rely on 13 being open at midday should not shift under them.

The exact edge deserves care. Whether 20:00:30 counts as open depends on whether the check compares whole minutes and whether it includes the end, and nothing in these tests settles that. I do not want to fix such a decision by accident. The new cases use the minute before an edge and the minute after it, such as 19:59 and 20:01, and the comment on the first of them says why the named minute is left out.

The thirty seconds in the clock remain useful here. The difference is stored in whole seconds, so the division drops a fraction, and the test itself takes a moment to run. Starting in the middle of the minute, a small error in either direction does not carry 19:59 over into 20:00. That is why I keep the second fixed and add only the minute.

Asking at many times in one test makes the pair of set-the-clock and compare lines repetitive, and a failure on one of several equal assertions says little. Two helpers solve both: one expects the checkout to open silently, the other expects a refusal with a dialog, and both put the time into the assertion message. They still compare the full pair returned by checkout, so a refusal that shows nothing fails just as a wrong answer does.

Repeated refusals raise one more question. checkout counts the dialogs shown before and after its call, so a second refusal must show a dialog of its own. I do not know whether the app skips a new dialog while an earlier one is still on screen; it would be reasonable for it to do so. The refusal helper therefore dismisses the dialog after its assertion, as a user would before trying again. By then the assertion has established that a dialog was shown, so there is one to dismiss.

For delivery, district 13 gets 9:59 refused, 10:01 open, 19:59 open and 20:01 refused. District 14 gets both sides of its break: open at 12:59, refused at 13:01 and 13:59, open again at 14:01. It is also followed to its evening close, since reading only the first interval and ignoring the gap are different mistakes. The first would fail at 14:01, the second at 13:01.

Pre-orders depend on whether the shop is working, so the break matters to them as well. At 13:30 I expect the always and only_not_work modes to let the order through and only_work to refuse it, just as they do for a district closed in the evening. At 14:01 only_work opens again because the district itself works. I also step district 13 across both edges with only_not_work: orders should pass on each side, since either the working hours or the pre-orders cover every minute. A hole between the two would show up there.

The redirect case is checked at 23:00 and at 9:00 today. The interesting moment is the hand-over at 22:00, when district 11 stops and district 12 takes its orders. With 21:59 and 22:01 both expected to open, the test pins that there is no gap between them. District 13 is refused at 22:01 in the same test, which shows that it is the redirect and not a generous clock that keeps district 11 open.

Pickup gets the same treatment around 10:00 and 22:00. After the refusal at 22:01 I switch to district 11 and expect the checkout to open at that same minute. It ties the result to the chosen destination: the pickup point closes on its own hours while delivery carries on through the redirect. The order of calls matters there, because the destination has to change before the second check.

The comments need to follow. The description at the top speaks of three districts and of moving the clock to a given hour, and the one on hours promises a single interval; both would become false. The main risk is that one of the new cases exposes a real fault in the check, particularly around the break, since I infer the expected answers from the hours themselves. If that happens, the production code is what should be looked at, and the case should stay.

@@ -1,10 +1,11 @@
 /*
  * Tests OrderAvailability.checkOrderAvailability and canOrder, which decide whether the checkout
  * may open, and PickupValidator.validate, which decides whether a destination is chosen. A city
- * with three districts and one pickup point, all opening at 10:00, is parsed once. Before each
- * test, district 13 is chosen and pre-orders are off. now() moves the app's clock to a given hour
- * by writing TimeSync's time difference through reflection. checkout() pairs the check's answer
- * with whether it showed a new dialog. Each test sets the clock, the destination and the regional
+ * with four districts and one pickup point, all opening at 10:00, is parsed once; district 14 also
+ * pauses at midday. Before each test, district 13 is chosen and pre-orders are off. now() moves the
+ * app's clock to a given hour and minute by writing TimeSync's time difference through reflection.
+ * checkout() pairs the check's answer with whether it showed a new dialog; assertOpenAt() and
+ * assertRefusedAt() do both for one time. Each test sets the clock, the destination and the regional
  * settings, and the order of those calls inside a test decides what the next check sees.
  */
 package app.order
@@ -40,15 +41,23 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Every weekday gets the same single interval from 10:00 to end, so the results do not depend
-     * on which weekday the fixed date falls on.
-     */
-    private fun hours(end: String) =
-        listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-            .joinToString(prefix = "{", postfix = "}") { """"$it": [{"begin": "10:00", "end": "$end"}]""" }
+     * Every weekday gets the same hours from 10:00 to end, so the results do not depend on which
+     * weekday the fixed date falls on. A pause, given as its begin and end, splits the day into two
+     * intervals.
+     */
+    private fun hours(end: String, pause: Pair<String, String>? = null): String {
+        val intervals =
+            if (pause == null) listOf("10:00" to end)
+            else listOf("10:00" to pause.first, pause.second to end)
+        val day = intervals.joinToString(prefix = "[", postfix = "]") { (from, to) ->
+            """{"begin": "$from", "end": "$to"}"""
+        }
+        return listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+            .joinToString(prefix = "{", postfix = "}") { """"$it": $day""" }
+    }
 
     // From 10:00: district 11 until 22:00, then its orders go to district 12 (until 23:59); district 13 until 20:00;
-    // the pickup point until 22:00
+    // district 14 until 20:00 with a pause from 13:00 to 14:00; the pickup point until 22:00
     private val pickupPoints = """"pickup_addresses": [{"id": 21, "work_time": ${hours("22:00")}}]"""
     /**
      * Parsed once per test instance and shared by district(), pickupPoint() and the city reset in
@@ -57,7 +66,8 @@
     private val city = gson.fromJson(
         """{"id": 1, $pickupPoints, "districts": [
               {"id": 11, "work_time": ${hours("22:00")}, "redirect_district_id": 12},
-              {"id": 12, "work_time": ${hours("23:59")}}, {"id": 13, "work_time": ${hours("20:00")}}]}""",
+              {"id": 12, "work_time": ${hours("23:59")}}, {"id": 13, "work_time": ${hours("20:00")}},
+              {"id": 14, "work_time": ${hours("20:00", pause = "13:00" to "14:00")}}]}""",
         City::class.java
     )
 
@@ -93,9 +103,12 @@
         )
     }
 
-    /** The app's clock, the device's corrected by the server's time difference that TimeSync keeps, reads [hour] o'clock. */
-    private fun now(hour: Int) = TimeSync::class.java.getDeclaredField("differenceInTime").run {
-        val time = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 15, hour, 0, 30) }
+    /**
+     * The app's clock, the device's corrected by the server's time difference that TimeSync keeps, reads
+     * [hour]:[minute]. The 30 seconds keep rounding and the test's own running time within that minute.
+     */
+    private fun now(hour: Int, minute: Int = 0) = TimeSync::class.java.getDeclaredField("differenceInTime").run {
+        val time = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 15, hour, minute, 30) }
         // The field is private, so it must be made accessible before it can be written.
         isAccessible = true
         // The null receiver works only because the field is static. The value is in seconds: for
@@ -111,6 +124,20 @@
         return allowed to (ShadowDialog.getShownDialogs().size > shown)
     }
 
+    /** At [hour]:[minute] the checkout opens and shows no dialog. */
+    private fun assertOpenAt(hour: Int, minute: Int) {
+        now(hour, minute)
+        assertEquals("Checkout at %02d:%02d".format(hour, minute), true to false, checkout())
+    }
+
+    /** At [hour]:[minute] the checkout is refused and a dialog explains why. */
+    private fun assertRefusedAt(hour: Int, minute: Int) {
+        now(hour, minute)
+        assertEquals("Checkout at %02d:%02d".format(hour, minute), false to true, checkout())
+        // Closed as the user would close it, so that the next refusal has to show a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun checkoutOpensWhileTheDistrictDeliversAndExplainsWhenItIsClosed() {
         now(12)
@@ -122,6 +149,32 @@
     }
 
     @Test
+    fun districtDeliversFromItsOpeningMinuteToItsClosingMinute() {
+        // The minutes 10:00 and 20:00 themselves are left out: these cases do not settle to which
+        // side they belong.
+        assertRefusedAt(9, 59)
+        assertOpenAt(10, 1)
+        assertOpenAt(19, 59)
+        assertRefusedAt(20, 1)
+    }
+
+    @Test
+    fun districtWithAPauseIsClosedDuringItAndDeliversAgainAfterwards() {
+        district(14)
+
+        assertRefusedAt(9, 59)
+        assertOpenAt(10, 1)
+        // The pause lasts from 13:00 to 14:00.
+        assertOpenAt(12, 59)
+        assertRefusedAt(13, 1)
+        assertRefusedAt(13, 59)
+        assertOpenAt(14, 1)
+        // The second interval ends at 20:00.
+        assertOpenAt(19, 59)
+        assertRefusedAt(20, 1)
+    }
+
+    @Test
     fun closedDistrictTakesPreOrdersUnlessTheyAreOnlyForWorkingHours() {
         now(21)
 
@@ -133,6 +186,31 @@
         settings(preOrders = """"enable": true, "mode": "only_work"""")
         // Pre-orders limited to working hours do not help while the district is closed.
         assertEquals(false to true, checkout())
+    }
+
+    @Test
+    fun pauseTakesPreOrdersLikeAnyOtherClosedTime() {
+        district(14)
+
+        settings(preOrders = """"enable": true, "mode": "always"""")
+        assertOpenAt(13, 30)
+        settings(preOrders = """"enable": true, "mode": "only_not_work"""")
+        assertOpenAt(13, 30)
+        settings(preOrders = """"enable": true, "mode": "only_work"""")
+        assertRefusedAt(13, 30)
+        // After the pause the district itself works again.
+        assertOpenAt(14, 1)
+    }
+
+    @Test
+    fun preOrdersForClosedHoursLeaveNoGapAtOpeningAndClosing() {
+        settings(preOrders = """"enable": true, "mode": "only_not_work"""")
+
+        // Either the pre-orders or the working hours of district 13 cover each of these minutes.
+        assertOpenAt(9, 59)
+        assertOpenAt(10, 1)
+        assertOpenAt(19, 59)
+        assertOpenAt(20, 1)
     }
 
     @Test
@@ -147,6 +225,33 @@
         now(9)
         // At 9:00 neither district 11 nor district 12 has opened yet.
         assertEquals(false to true, checkout())
+    }
+
+    @Test
+    fun redirectTakesOverWithoutAGapWhenTheDistrictCloses() {
+        district(11)
+
+        assertRefusedAt(9, 59)
+        assertOpenAt(10, 1)
+        // District 11 closes at 22:00 and district 12 takes its orders from then on.
+        assertOpenAt(21, 59)
+        assertOpenAt(22, 1)
+        // District 13 has no redirect, so the same minute is refused there.
+        district(13)
+        assertRefusedAt(22, 1)
+    }
+
+    @Test
+    fun pickupPointOpensAndClosesToTheMinute() {
+        pickupPoint()
+
+        assertRefusedAt(9, 59)
+        assertOpenAt(10, 1)
+        assertOpenAt(21, 59)
+        assertRefusedAt(22, 1)
+        // In that minute delivery to district 11 still works, through district 12.
+        district(11)
+        assertOpenAt(22, 1)
     }
 
     @Test
